A connection session starts with one tag, its class name, in an immutable list. Adding a label means rebuilding the whole list by hand, and it is easy to lose the class name. Let callers add further tags one at a time, without duplicates and keeping existing ones.

The constructor fills tags with Collections.singletonList around the class name, and the comment there warns that the list must be replaced rather than added to. So the field suggests a collection of labels, but the obvious call, tags.add("chat"), throws UnsupportedOperationException. Anyone who wants a second label has to build a new list and remember to carry over the class name; assigning singletonList("chat") silently drops it.

I could make the default a mutable ArrayList so that add simply works. I prefer not to: the list is passed on when a ConnectionHandler is created for the session, and a shared mutable list could then change under a handler already in use. Instead I keep the replace-only rule and put it in one method, addTag, which copies the current list, appends the tag and stores an unmodifiable result. Working from the current value rather than from the class name means that a subclass which has assigned its own list keeps those entries too.

For a session whose default list is ["Comm"], addTag("chat") gives ["Comm", "chat"], and calling it again with "chat" leaves that same list in place. Order is preserved, so the class name stays first by default. The method is synchronized because it reads the field and then writes it, and two simultaneous additions could otherwise lose one. Code that assigns tags directly does not take that lock, but it works as it does today.

The one limit to state is timing: a handler built earlier was given the earlier list and does not gain the new tag, so tags belong before connecting, and the method comment says so. The constructor comment should point to the new method. A test should pin down the order, the ignored duplicate, that a list reference taken before the call is unchanged afterwards, and that the resulting list still rejects direct additions. A session that never adds a tag keeps its single default entry.

@@ -12,6 +12,7 @@
 
 import messaging.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,9 +68,23 @@
         // The logger is keyed by the runtime class, so each subclass logs under its own name.
         this.log = LoggerFactory.INSTANCE.getLogger(getClass(), null);
         // The default tag list holds a single entry naming this object's class. The list is
-        // immutable, so it must be replaced rather than added to.
+        // immutable, so addTag replaces it rather than adding to it.
         this.tags = Collections.singletonList(ClassNames.nameOf(this));
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Appends a tag after the existing ones; a tag that is already present is ignored. The list is
+     * replaced, never changed, so a handler built earlier does not see the new tag. Call this
+     * before connecting.
+     */
+    public synchronized void addTag(String tag) {
+        if (this.tags.contains(tag)) {
+            return;
+        }
+        List<String> extended = new ArrayList<>(this.tags);
+        extended.add(tag);
+        this.tags = Collections.unmodifiableList(extended);
     }
 
     /**
